The positions test only ever plays and resumes the first track of its playlist, ep1. Because of that, the check that play after stopAndReset resumes "the last played track" would pass just as well if play always restarted the playlist's first track. The test also never shows that positions are kept per track, so one track's progress could overwrite another's unnoticed. Please extend the scenario so a second track becomes the last played one. Its own position should be saved and reported, ep1's place should stay untouched, and resuming after stopAndReset should bring back that second track at its saved place.

The single test method launches the host and plays a two-track podcast playlist, ep1 then ep2, starting at trackIndex 0. It waits for at least 4000 ms to be stored for ep1 and checks that ep1 is recorded under the last-played identifier. It then covers the reported value, a seek, a pause, a stop with the saved position matched exactly, and finally stopAndReset followed by play, expecting "Episode" back at 24 s or more. Every assertion concerns ep1. The second track exists only as an inline PlayerTest.PODCAST.replace("ep1", "ep2").replace("Episode", "Two") inside the playContent argument and is never played.

That leaves two gaps the file's own header claims to cover. First, "used to resume the last played track after stopAndReset" cannot be told apart from "play restarts the first track" when the last played track is the first track. Second, nothing shows that the position store is keyed per content id. If the implementation wrote every position under one row, or under whichever track the playlist started on, the current assertions would still hold.

The reported helper is part of the problem. It hardcodes "ep1" both in its doc comment and in its match, so it cannot read a second track's value. I will give it a contentId parameter and match on contentId.equals(...). The lookup stays as it is: it takes the first entry whose contentId matches and returns -1 when none does. The one existing call becomes reported(js, "ep1") >= 4, which behaves exactly as before. For a map holding {contentId: "ep1", previousPlayPosition: 4.2}, asking for "ep1" still gives 4.2, and asking for "ep2" gives -1.

The second track's JSON is needed twice now: once in the original playlist and again when that playlist is restarted at trackIndex 1. Writing the replace chain twice invites the two copies to drift apart, so I will hoist it into a private static final String SECOND. The first playContent call will use it, and its argument string comes out character for character the same as today.

The new scenario goes at the end of the method, after ep1 has been resumed and is playing. I first pause ep1 and pin down its place. The stop check already uses the pattern of taking the reported currentPlaybackTime in seconds and expecting the saved row to equal Math.round(seconds * 1000), so I reuse it. After a short AndroidHost.run(50), I read currentPlaybackTime from js.state(). If that reads 25.1, I wait up to 1000 ms for savedPosition("ep1") to become 25100, and keep that value as ep1Kept.

Next I call playContent with the same two tracks and trackIndex 1, wait for Playing, and check that trackTitle is "Two". Then I wait, with the same 7000 ms budget and 4000 ms threshold the opening of the test uses, for ep2's own row to reach 4000. That ties the new wait to a timing the file already relies on, instead of guessing a shorter save interval. Once ep2 has a row, lastPlayed().contentId should be "ep2", and savedPosition("ep1") should still equal ep1Kept exactly. The exact comparison is what catches a store that is not keyed per track: playing ep2 for several seconds would otherwise have moved that single number.

The reported side should show both tracks independently. Within 1000 ms, reported(js, "ep2") should be at least 4, and reported(js, "ep1") should give back ep1Kept once multiplied by 1000 and rounded. I compare through Math.round rather than with == on doubles. The JavaScript value is derived from whole milliseconds, while pausedAt came from the live player and may carry sub-millisecond digits. For example, 25.1004 s saves as 25100 ms and reports 25.1, and rounding 25.1 × 1000 gives 25100 again.

Then I pause ep2 and pin its place the same way, so the resume check has a known floor. Finally I call stopAndReset and play and expect "Two", not "Episode", with currentPlaybackTime at least 4. Under the current lines a broken "always resume the first track" implementation passes. With the new lines it fails on the title check, because the last played track is now the second one.

I deliberately assert nothing about ep2 having no row before it is played. The database is a singleton behind OSDDatabaseManager.getInstance(), and other test classes built on the same podcast fixture may well leave rows behind, so absence checks could depend on test order. Every new assertion works from values this test sets itself: thresholds it waits for, or a row it has just pinned. Those hold whatever rows earlier tests wrote. The lambdas handed to runUntil capture ep1Kept and twoPausedAt, which are both assigned once and so effectively final. The pattern matches the existing stoppedAt capture.

Two comments need updating. The class header mentions only ep1-style behaviour and should say that positions are kept per track and that resumption follows whichever track was played last. The reported doc comment should name contentId instead of ep1. No check is dropped or loosened, and the existing flow runs unchanged up to the point where the new section begins.

@@ -2,7 +2,9 @@
  * Checks that playback positions are saved to the database while playing and reported to
  * JavaScript through getTrackPreviousPlayPositions and its change event. It also checks that
  * positions are kept on pause and stop, and used to resume the last played track after
- * stopAndReset. The two helpers read the database directly, off the main thread.
+ * stopAndReset. Positions are kept per track: playing the second track of the playlist saves its
+ * own position without touching ep1's, and makes it the track that stopAndReset resumes. The two
+ * helpers read the database directly, off the main thread.
  */
 package com.calmetor.audioplayer;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionsTest {
+    /** The second podcast track, ep2, titled Two. */
+    private static final String SECOND = PlayerTest.PODCAST.replace("ep1", "ep2").replace("Episode", "Two");
+
     /**
      * Returns the saved position in milliseconds, or -1 when no row exists for the content.
      */
@@ -42,13 +47,13 @@
         return found[0];
     }
 
-    /** The position of ep1 that getTrackPreviousPlayPositions resolves, in seconds. */
-    private static double reported(JavaScriptSide js) {
+    /** The position of contentId that getTrackPreviousPlayPositions resolves, in seconds. */
+    private static double reported(JavaScriptSide js, String contentId) {
         Map<?, ?> positions = ((ReadableMap) js.call("getTrackPreviousPlayPositions", "[]")).toHashMap();
         // Each value is a map with contentId and previousPlayPosition; the first whose contentId
-        // is ep1 gives the result, and -1 means none matched.
+        // is the requested one gives the result, and -1 means none matched.
         for (Object position : positions.values()) {
-            if ("ep1".equals(((Map<?, ?>) position).get("contentId"))) {
+            if (contentId.equals(((Map<?, ?>) position).get("contentId"))) {
                 return (Double) ((Map<?, ?>) position).get("previousPlayPosition");
             }
         }
@@ -59,14 +64,14 @@
     public void positionsAreSavedReportedAndResumed() throws Exception {
         JavaScriptSide js = AndroidHost.launch();
         js.call("playContent", "[{'playlistSource':'Podcast','trackIndex':0,'tracks':[" + PlayerTest.PODCAST + ","
-                + PlayerTest.PODCAST.replace("ep1", "ep2").replace("Episode", "Two") + "]}]");
+                + SECOND + "]}]");
         assertTrue(js.runUntilState("Playing"));
         // Within 7 s of playing, at least 4000 ms has been stored for ep1, and ep1 is recorded as
         // the last played track.
         assertTrue(AndroidHost.runUntil(() -> savedPosition("ep1") >= 4000, 7000));
         assertEquals("ep1", lastPlayed().contentId);
 
-        assertTrue(AndroidHost.runUntil(() -> reported(js) >= 4, 1000));
+        assertTrue(AndroidHost.runUntil(() -> reported(js, "ep1") >= 4, 1000));
         assertFalse(js.changes("trackPreviousPlayPositionsChange").isEmpty());
 
         js.call("seek", "[20]");
@@ -97,5 +102,37 @@
         assertTrue(js.runUntilState("Playing"));
         assertEquals("Episode", js.state().get("trackTitle"));
         assertTrue((Double) js.state().get("currentPlaybackTime") >= 24);
+
+        // Pausing pins ep1's place, which playing the second track must leave untouched.
+        js.call("pause", "[]");
+        AndroidHost.run(50);
+        double pausedAt = (Double) js.state().get("currentPlaybackTime");
+        int ep1Kept = (int) Math.round(pausedAt * 1000);
+        assertTrue(AndroidHost.runUntil(() -> savedPosition("ep1") == ep1Kept, 1000));
+
+        // Starting the playlist at its second track stores a position of its own for ep2 and
+        // makes ep2 the last played track.
+        js.call("playContent", "[{'playlistSource':'Podcast','trackIndex':1,'tracks':[" + PlayerTest.PODCAST + ","
+                + SECOND + "]}]");
+        assertTrue(js.runUntilState("Playing"));
+        assertEquals("Two", js.state().get("trackTitle"));
+        assertTrue(AndroidHost.runUntil(() -> savedPosition("ep2") >= 4000, 7000));
+        assertEquals("ep2", lastPlayed().contentId);
+        assertEquals(ep1Kept, savedPosition("ep1"));
+        // Both tracks are reported separately; ep1 still reports the place where it was paused.
+        assertTrue(AndroidHost.runUntil(() -> reported(js, "ep2") >= 4
+                && Math.round(reported(js, "ep1") * 1000) == ep1Kept, 1000));
+
+        js.call("pause", "[]");
+        AndroidHost.run(50);
+        double twoPausedAt = (Double) js.state().get("currentPlaybackTime");
+        assertTrue(AndroidHost.runUntil(() -> savedPosition("ep2") == (int) Math.round(twoPausedAt * 1000), 1000));
+
+        // After stopAndReset, play now resumes Two rather than the first track of the playlist.
+        js.call("stopAndReset", "[]");
+        js.call("play", "[]");
+        assertTrue(js.runUntilState("Playing"));
+        assertEquals("Two", js.state().get("trackTitle"));
+        assertTrue((Double) js.state().get("currentPlaybackTime") >= 4);
     }
 }
